HotListManager only honours its settings if they are all in place before initAdapters runs. If a screen changes the list type, item list, recycler view, placeholder count, auto-measure option or either listener afterwards, the new value is ignored or only half applied. The column count can then disagree with the grid on screen. A second initAdapters call has the same trouble, because the fresh adapters may never be installed. Changes made after initialisation should take effect straight away, and repeated initialisation should work. Screens that configure everything first must behave as they do now.

The manager is built around a strict order: set everything, then call initAdapters. That method copies listType, spanCount, placeholderCount, the listeners and the item list into the adapters and layout managers it creates. Apart from setBannerBitmap, the setters only store fields, so a setter called later changes the manager without changing what was built from it. The comment on initAdapters admits this: later calls to setListType, setPlaceholderCount or the listener setters do not reach the adapters already built.

The list type is the worst case, because the stale copy and the live field are both in use. The class comment says HotSpanSizeLookup reads liveItems, spanCount and listType directly on each call. Take setListType(1), initAdapters, then setListType(36). Today spanCount becomes 3 and listType becomes 36 at once, while the grid manager still has 2 columns and the grid adapter still holds type 1 and a span of 2. If the lookup then asks for a full row of 3, a 2-column grid probably rejects it with an exception.

Moving to the linear list goes wrong more quietly. After setListType(1) and initAdapters, calling setListType(5) sets useGrid to false, so the next refresh goes to the list adapter. That adapter was told its type was 1, so it treats a type 5 screen as type 1. Type 94 has a further gap: the horizontal linear manager is chosen only while initAdapters runs, so switching to 94 later leaves a vertical one.

Calling initAdapters again looks like the natural workaround, but it is not reliable either. currentState records which adapter is installed so that applyAdapter swaps only when the mode changes, and initAdapters never clears it. With the grid already showing, a second call creates a new grid adapter, finds the mode unchanged and leaves the old one on the view. Later refreshes notify an adapter nobody is looking at. Resetting currentState to modeNone before applying fixes that, and it turns initAdapters into a dependable rebuild that the setters can reuse.

So the shape I want is a small set of builders that initAdapters strings together: one for the two item adapters, one for the grid and staggered managers, one for the linear manager. Each setter then does the least that makes its value true. A new list type or recycler view needs everything rebuilt, auto-measure needs only the grid managers, and the listeners and placeholder count can be pushed into the existing adapters with the same calls initAdapters already makes.

The other option is to mark the manager dirty and rebuild at the next refresh. That is less code per setter, but it leaves a window in which the lookup already sees the new type and column count while the old grid is still laying out, which is the very mismatch I want to remove. Applying the change inside the setter closes that window. I also prefer new adapters to calling setListType on installed ones, because row views created for the old type could otherwise be recycled under the new one.

setListType has to know whether anything changed, and its long chain assigns useGrid and spanCount branch by branch. I compute both from the type first, compare them with the current fields, then store them. The set of grid types stays the same eighteen values: 36 gives 3 columns, 78 keeps the current count, the other grid types give 2, and a non-grid type leaves spanCount alone. The comparison includes useGrid because listType starts at 0 while useGrid starts false, so an explicit setListType(0) after initialisation is a real change even though the number matches.

With that in place, the first example ends with a 3-column grid manager, a grid adapter of type 36 with span 3, and the lookup reading the same 3. The second ends with a list adapter of type 5 on a linear manager. Going from 36 to 78 keeps 3 columns, as the present rule says, and rebuilds because the type differs. Repeating setListType(36) does nothing once the values match, so a redundant call does not throw the user back to the top.

The item list needs its own tracking. Both item adapters receive their list in the constructor, yet setLiveItems can replace the reference later, and so can a page load that is given a different target list. I remember which list the adapters were built on, and applyAdapter compares it with liveItems before choosing what to show. If they differ, it builds the two item adapters again and clears the mode. Doing this in applyAdapter covers every refresh path, not just the setter, and passing the same list object costs one reference comparison.

A different recycler view has two problems today: the recorded mode can stop anything being installed on it, and a layout manager already attached to one view cannot be attached to another. A full rebuild gives the new view its own adapters and managers and leaves the old view with its old ones. If initAdapters ran with no view set, the install now happens when the view arrives instead of at the next refresh, so an empty list shows its empty state that much earlier. Setting null only stores it, since there is nothing to install on.

The placeholder count needs some care. The grid adapter may use it for its item count, so after pushing the value I notify the adapter; otherwise the recycler view could meet a count that changed silently. The item list itself is still padded only when a page loads. It remains to be checked that the grid adapter copes with a fixed count larger than its list in between, though initAdapters already allows that combination, since it passes the count on without padding anything.

toggleSpanCount already works after initialisation, and it carries its own copy of the grid manager construction. It can share the builder and the reinstall step that auto-measure needs. The grid adapter is told the new span just before the managers are replaced rather than just after, and everything is still settled before the install. It leaves the linear manager alone, as now.

Existing callers should see no difference if they configure first. TeachingFragment, for instance, calls enableAutoMeasure before initAdapters, and at that point nothing is built, so the setter only stores its flag. The gate is simply whether the empty adapter exists, since initAdapters creates it first and nothing clears it. The cost for late changes is that a rebuild or a replaced item list starts again from the top of the list, which is reasonable when the layout or the content is different. setEmptyView keeps its present behaviour and I leave it out of this.

Tests should pin the order independence: setting type 36 after initAdapters must leave a 3-column manager installed, and type 5 must leave the list adapter installed with type 5. A second initAdapters call must put the new grid adapter on the view. Loading a page into a list other than the one set earlier must show that list's items, while repeating an unchanged setting must leave the installed adapter in place. A check over all eighteen grid types plus one unlisted value would guard the rewritten selection.

@@ -3,7 +3,8 @@
  * empty-state adapter on a linear layout. Otherwise, the list type decides between the grid
  * adapter, on a grid or staggered layout, and the linear-list adapter. Callers first set the list
  * type, items, recycler view, listeners and options, then call initAdapters, which builds all
- * adapters and layout managers from those values and installs one of them. onPageLoaded merges
+ * adapters and layout managers from those values and installs one of them. Values set later reach
+ * what was built too, through a rebuild where one is needed. onPageLoaded merges
  * each loaded page into the shared item list, pads it with placeholder items, and marks a full
  * page with a trailing null entry before refreshing the active adapter. HotSpanSizeLookup reads
  * liveItems, spanCount and listType directly on each call.
@@ -47,6 +48,12 @@
      * is given and may append placeholder items and a trailing null footer entry to it.
      */
     ArrayList<LiveItem> liveItems;
+    /**
+     * The list gridAdapter and listAdapter were built on. They are handed their list in the
+     * constructor, so once this is no longer the same object as liveItems, applyAdapter builds
+     * both again.
+     */
+    private ArrayList<LiveItem> adapterItems;
     private EmptyDataAdapter emptyAdapter;
     private HotLiveAdapter2 listAdapter;
     private HotLiveAdapter gridAdapter;
@@ -79,7 +86,7 @@
     int spanCount = 2;
     /**
      * Minimum list length that updateItems pads to with placeholder items. It is also handed to
-     * the grid adapter in initAdapters.
+     * the grid adapter when that is built, and again whenever the count changes.
      */
     private int placeholderCount = 0;
 
@@ -88,7 +95,8 @@
     private final int modeDouble = 2;
     /**
      * Records which adapter is installed, so applyAdapter swaps adapters only when the mode
-     * changes. Setting modeNone forces the next call to reinstall.
+     * changes. Setting modeNone forces the next call to reinstall, so every rebuild of an
+     * adapter or a layout manager does that first.
      */
     private int currentState = modeNone;
 
@@ -118,6 +126,12 @@
     private void applyAdapter() {
         if (recyclerView == null) {
             return;
+        }
+        // setLiveItems or a page load may have brought in another list object, which the item
+        // adapters built earlier know nothing about.
+        if (adaptersBuilt() && adapterItems != liveItems) {
+            buildItemAdapters();
+            currentState = modeNone;
         }
         if (ListUtil.isEmptyOrNull(liveItems)) {
             // For list type 28, an empty list leaves whatever adapter is already installed in
@@ -156,75 +170,86 @@
     }
 
     public void enableAutoMeasure() {
+        if (autoMeasure) {
+            return;
+        }
         autoMeasure = true;
-    }
-
-    /**
-     * Must be called before initAdapters, which passes listType and spanCount to the adapters.
-     * Every listed type turns on the grid. Type 36 gets 3 columns, 78 keeps the current spanCount,
-     * and the rest get 2. Any other value selects the linear list; for example, 72 gives a
-     * 2-column grid and 5 gives the list.
+        if (adaptersBuilt()) {
+            reinstallGridManagers();
+        }
+    }
+
+    /**
+     * Chooses between grid and linear list, and the column count of the grid. For example, 72
+     * gives a 2-column grid and 5 gives the list. May be called at any time: once initAdapters
+     * has run, a call that changes anything rebuilds the adapters and layout managers at once, so
+     * they never disagree with the fields HotSpanSizeLookup reads.
      */
     public void setListType(int type) {
+        boolean gridType = isGridType(type);
+        int columns = columnsFor(type);
+        // useGrid is compared as well, because listType starts at 0, a grid type, while useGrid
+        // starts out false.
+        boolean changed = type != listType || gridType != useGrid || columns != spanCount;
         this.listType = type;
-        if (listType == 1) {
-            useGrid = true;
-            spanCount = 2;
-        } else if (listType == 4) {
-            useGrid = true;
-            spanCount = 2;
-        } else if (listType == 2) {
-            useGrid = true;
-            spanCount = 2;
-        } else if (listType == 10) {
-            useGrid = true;
-            spanCount = 2;
-        } else if (listType == 26) {
-            useGrid = true;
-            spanCount = 2;
-        } else if (listType == 29) {
-            useGrid = true;
-            spanCount = 2;
-        } else if (listType == 0 || listType == 77) {
-            useGrid = true;
-            spanCount = 2;
-        } else if (listType == 39) {
-            useGrid = true;
-            spanCount = 2;
-        } else if (listType == 36) {
-            useGrid = true;
-            spanCount = 3;
-        } else if (listType == 61) {
-            useGrid = true;
-            spanCount = 2;
-        } else if (listType == 65) {
-            useGrid = true;
-            spanCount = 2;
-        } else if (listType == 72) {
-            useGrid = true;
-            spanCount = 2;
-        } else if (listType == 73) {
-            useGrid = true;
-            spanCount = 2;
-        } else if (listType == 78) {
-            // No spanCount assignment here, so type 78 uses whatever column count was set before.
-            useGrid = true;
-        } else if (listType == 28) {
-            useGrid = true;
-            spanCount = 2;
-        } else if (listType == 95) {
-            useGrid = true;
-            spanCount = 2;
-        } else if (listType == 103) {
-            useGrid = true;
-            spanCount = 2;
-        } else {
-            useGrid = false;
-        }
-    }
-
+        this.useGrid = gridType;
+        this.spanCount = columns;
+        if (changed && adaptersBuilt()) {
+            initAdapters();
+        }
+    }
+
+    /**
+     * Every type listed here is shown as a grid; any other value selects the linear list.
+     */
+    private boolean isGridType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 10:
+            case 26:
+            case 28:
+            case 29:
+            case 36:
+            case 39:
+            case 61:
+            case 65:
+            case 72:
+            case 73:
+            case 77:
+            case 78:
+            case 95:
+            case 103:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Type 36 gets 3 columns and the other grid types get 2. Type 78 and the linear list types
+     * keep whatever column count was set before.
+     */
+    private int columnsFor(int type) {
+        if (type == 78 || !isGridType(type)) {
+            return spanCount;
+        }
+        return type == 36 ? 3 : 2;
+    }
+
+    /**
+     * Once the adapters are built, a new count goes to the grid adapter at once. The item list
+     * itself is padded when the next page is loaded.
+     */
     public void setPlaceholderCount(int count) {
+        boolean changed = count != placeholderCount;
         this.placeholderCount = count;
+        if (changed && adaptersBuilt()) {
+            gridAdapter.setFixedItemCount(count);
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     // ========== 章节04 数据绑定 ==========
@@ -251,15 +276,41 @@
     }
 
     /**
-     * Builds all three adapters and both grid managers from the current settings, then installs
-     * one. Later calls to setListType, setPlaceholderCount or the listener setters do not reach
-     * the adapters already built. setBannerBitmap and toggleSpanCount do.
+     * Builds all three adapters and all layout managers from the current settings, then installs
+     * one adapter. It may be called again: everything built before is replaced, and the new
+     * adapter is installed even if the mode stays the same. The setters use it that way when a
+     * changed setting affects all of them.
      */
     public void initAdapters() {
         emptyAdapter = new EmptyDataAdapter(activity, emptyDataList);
         emptyAdapter.setClickListener(itemListener);
         emptyAdapter.setListType(listType);
         emptyAdapter.setPlaceholder(bannerBitmap);
+
+        buildItemAdapters();
+        buildGridManagers();
+        buildLinearManager();
+
+        // On a repeated call the old mode is still recorded, and applyAdapter would keep the
+        // replaced adapter on the view.
+        currentState = modeNone;
+        // Without a recycler view this install is skipped; setRecyclerView makes up for it.
+        applyAdapter();
+    }
+
+    /**
+     * True once initAdapters has run. Until then the setters only store their value.
+     */
+    private boolean adaptersBuilt() {
+        return emptyAdapter != null;
+    }
+
+    /**
+     * Builds the grid and list adapters on the current liveItems. The caller resets currentState
+     * and applies the result.
+     */
+    private void buildItemAdapters() {
+        adapterItems = liveItems;
 
         gridAdapter = new HotLiveAdapter(activity, liveItems);
         gridAdapter.setSpanCount(spanCount);
@@ -272,8 +323,12 @@
         listAdapter.setCallback(clickListener);
         listAdapter.setActivity(activity);
         listAdapter.setListType(listType);
-
-        // enableAutoMeasure must be called before initAdapters to take effect here.
+    }
+
+    /**
+     * Builds the grid and staggered managers for the current spanCount and autoMeasure values.
+     */
+    private void buildGridManagers() {
         if (autoMeasure) {
             gridLayoutManager = new AutoMeasureGrideLayoutManager(activity, spanCount);
         } else {
@@ -283,7 +338,18 @@
 
         // orientation 1: vertical
         staggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
-
+    }
+
+    /**
+     * Replaces the grid managers and installs again, keeping the adapters that are already built.
+     */
+    private void reinstallGridManagers() {
+        buildGridManagers();
+        currentState = modeNone;
+        applyAdapter();
+    }
+
+    private void buildLinearManager() {
         // List type 94 lays the linear list out horizontally; every other type scrolls vertically.
         if (listType == 94) {
             // orientation 0: horizontal
@@ -291,17 +357,29 @@
         } else {
             linearLayoutManager = new LinearLayoutManager(activity);
         }
-        // The recycler view must already be set, or this install is skipped until the next
-        // refresh.
-        applyAdapter();
-    }
-
+    }
+
+    /**
+     * After initAdapters, a different view is filled at once. It gets newly built adapters and
+     * layout managers, because a layout manager cannot be attached to two recycler views.
+     */
     public void setRecyclerView(MyRecyclerView recyclerView) {
+        boolean changed = this.recyclerView != recyclerView;
         this.recyclerView = recyclerView;
-    }
-
+        if (changed && recyclerView != null && adaptersBuilt()) {
+            initAdapters();
+        }
+    }
+
+    /**
+     * After initAdapters, a different list object is shown at once. If only the contents of the
+     * current list changed, call notifyDataChanged instead.
+     */
     public void setLiveItems(ArrayList<LiveItem> liveItems) {
         this.liveItems = liveItems;
+        if (adaptersBuilt() && adapterItems != liveItems) {
+            applyAdapter();
+        }
     }
 
     public void setBannerBitmap(Bitmap bannerBitmap) {
@@ -321,25 +399,25 @@
         } else {
             spanCount = 3;
         }
-        this.currentState = modeNone;
-        if (autoMeasure) {
-            gridLayoutManager = new AutoMeasureGrideLayoutManager(activity, spanCount);
-        } else {
-            gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        }
-        gridLayoutManager.setSpanSizeLookup(getSpanLookup());
-        // orientation 1: vertical
-        staggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
         gridAdapter.setSpanCountAndReset(spanCount);
-        applyAdapter();
+        reinstallGridManagers();
     }
 
     public void setClickListener(LoadMoreListener loadMoreListener) {
+        // Stored for the next build, and also pushed to the item adapters if they already exist.
         this.clickListener = loadMoreListener;
+        if (adaptersBuilt()) {
+            gridAdapter.setLoadMoreCallback(loadMoreListener);
+            listAdapter.setCallback(loadMoreListener);
+        }
     }
 
     public void setItemListener(CommonClickListener commonClickListener) {
+        // Only the empty adapter uses this listener.
         this.itemListener = commonClickListener;
+        if (adaptersBuilt()) {
+            emptyAdapter.setClickListener(commonClickListener);
+        }
     }
 
     public void setEmptyView(View emptyView) {
